The size of the button in the left button layout is fixed. Its share of the column height, its spacing and its share of the widget width are all hard-coded, and only the theme's size flag changes the last one. On a narrow widget with size flag 4 the button can become very small, and a caller cannot prevent that. Callers of leftButtonLayoutImpl, who already choose their own padding, should also be able to choose these proportions and a minimum button size. The minimum must never push the button past its height limit. Existing calls must keep compiling and get the same sizes as today.

leftButtonLayoutImpl works out two values for the button from fixed numbers. The spacing is 0.09 of the column height. The maximum size is the smaller of 0.75 of the column height and a share of the widget width. That width share is 0.2 when the size flag is 4 and 0.435 otherwise. All of these are literals or locals in the function body, so a caller can pass its own padding but has no say in the button's proportions.

The width share is where this hurts most. With size flag 4, a column height of 100 and a width of 120, the container is 75 and the width cap is 24, so the button may be at most 24 dp. That is small for something a user has to tap. Nothing in the function sets a lower bound, and the only way to influence the width ratio from outside is to change the theme's flag, which also affects the default padding in leftButtonLayout.

I want to put the proportions in one small value type, LeftButtonSizing, and let the caller pass it. It holds the width ratio, the height ratio, the spacing ratio and a minimum button size. The height and spacing ratios default to 0.75 and 0.09, and the minimum defaults to zero. The width ratio has no default, because its usual value depends on the theme and a plain constructor cannot read a composition local. A composable function, defaultLeftButtonSizing, reads the flag and supplies that ratio. As LeftButtonSizing is a data class, a caller can take the default and copy it with only the minimum changed.

How the new parameter reaches the function needs some care. A parameter with a default value placed between padding and button would break callers that pass their arguments by position. Placed after content, it would break callers that pass content as a trailing lambda. I therefore keep the present signature of leftButtonLayoutImpl and add an overload in which the sizing is required. The present function passes defaultLeftButtonSizing() to that overload. A call without a sizing matches only the old signature, so overload resolution stays unambiguous. leftButtonLayout goes on calling the four-argument form and needs no change.

The file already reads composition locals for the theme and the font scale, so a new local for the sizing would also be possible. I prefer the parameter. A local would reach every left button layout nested below the provider, while these proportions belong to one particular row. A parameter also shows the choice at the call site, next to the padding, which is already passed that way.

The order of the limits matters. The minimum should override the width share but not the height share, since a button taller than its container would not fit the row. So I first take the larger of the width share and the minimum, and then the smaller of that result and the container size. With flag 4, a height of 100, a width of 120 and a minimum of 40, the width share of 24 rises to 40, and the maximum becomes 40 instead of 24. With a minimum of 90, the container still limits the button to 75.

For existing callers the arithmetic stays the same. The same flag selects the same ratio, the same factors multiply the column height, and a minimum of zero does not alter a width share that is zero or more. A height of 100 and a width of 200 still give spacing 9, and the maximum is still 75 with the ratio 0.435 and 40 with flag 4. The worked example in the comment uses these numbers, so I keep it, say that it assumes the default ratios, and extend it with a minimum of 48. The comment at the top of the file also has to mention where the proportions come from.

I do not validate the ratios. A height ratio above 1 or a negative spacing is a caller's mistake, and the function gives it no special treatment. What LeftButtonLayoutContent does with such values still has to be checked, but no existing call can produce them through the new type, because the defaults are the numbers used now.

Tests should pin down the maximum size that the button receives. The default sizing should give 75 and 40 for the two ratios at a height of 100 and a width of 200. A minimum of 40 at a width of 120 with flag 4 should give 40, and a minimum above 75 should still give 75. One more case should pass a different spacing ratio and check that only the spacing changes. Comparisons need a small tolerance because the values are floats.

@@ -2,13 +2,15 @@
  * Lays out an app widget row in Glance with a button on the left and content beside it, sizing the
  * button from the widget's column height and width. leftButtonLayout only supplies a default
  * padding that depends on the theme's size flag. leftButtonLayoutImpl computes the spacing and
- * maximum button size, moves any padding element in the modifier to the end of the Box's chain,
+ * maximum button size from a LeftButtonSizing, which follows the same flag unless the caller
+ * passes one, moves any padding element in the modifier to the end of the Box's chain,
  * and hands everything to LeftButtonLayoutContent.
  */
 package app.glance.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
@@ -19,6 +21,18 @@
 import app.lorrolio.ThemeLocals.LocalTheme
 import app.lorrolio.WindowSize
 import androidx.glance.layout.PaddingModifier
+
+/**
+ * Proportions that size the button and its spacing. [heightRatio] and [spacingRatio] are shares of
+ * the column height, [widthRatio] is a share of the widget width. [minButtonSize] keeps the width
+ * share from shrinking the button further, but never lifts it above the height share.
+ */
+data class LeftButtonSizing(
+    val widthRatio: Float,
+    val heightRatio: Float = 0.75f,
+    val spacingRatio: Float = 0.09f,
+    val minButtonSize: Dp = Dp(0f),
+)
 
 @Composable
 fun leftButtonLayout(
@@ -38,6 +52,13 @@
     leftButtonLayoutImpl(modifier, padding, button, content)
 }
 
+// Size flag 4 limits the button to a smaller share of the widget width.
+@Composable
+fun defaultLeftButtonSizing(): LeftButtonSizing {
+    val sizeFlag = (LocalTheme.current as WindowSize).flag
+    return LeftButtonSizing(widthRatio = if (sizeFlag == 4) 0.2f else 0.435f)
+}
+
 @Composable
 fun leftButtonLayoutImpl(
     modifier: GlanceModifier,
@@ -45,17 +66,27 @@
     button: @Composable (Dp) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    leftButtonLayoutImpl(modifier, padding, defaultLeftButtonSizing(), button, content)
+}
+
+@Composable
+fun leftButtonLayoutImpl(
+    modifier: GlanceModifier,
+    padding: PaddingValues,
+    sizing: LeftButtonSizing,
+    button: @Composable (Dp) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val sizeHelper = LocalFontScale.current as AppWidgetSizeHelper
-    val sizeFlag = (LocalTheme.current as WindowSize).flag
-    val boxWidthRatio = if (sizeFlag == 4) 0.2f else 0.435f
     val screenHeight = sizeHelper.columnHeightFor(1)
-    val buttonSpacing = Dp(0.09f * screenHeight)
-    val buttonContainerSize = Dp(screenHeight * 0.75f)
+    val buttonSpacing = Dp(sizing.spacingRatio * screenHeight)
+    val buttonContainerSize = Dp(screenHeight * sizing.heightRatio)
     val screenWidth = LocalSize.current.width
-    // Example: a column height of 100 and a width of 200 give spacing 9 and a container of 75.
-    // With ratio 0.435 the width caps the button at 87, so its maximum is 75; with flag 4's ratio
-    // of 0.2 the cap is 40.
-    val buttonMaxSize = min(buttonContainerSize, screenWidth * boxWidthRatio)
+    // Example: with the default ratios, a column height of 100 and a width of 200 give spacing 9
+    // and a container of 75. With ratio 0.435 the width caps the button at 87, so its maximum is
+    // 75; with flag 4's ratio of 0.2 the cap is 40, or 48 if minButtonSize is 48.
+    val buttonWidthLimit = max(screenWidth * sizing.widthRatio, sizing.minButtonSize)
+    val buttonMaxSize = min(buttonContainerSize, buttonWidthLimit)
     // Split off the matching element from the rest of the modifier chain
     val separatedModifiers: Pair<PaddingModifier?, GlanceModifier> = if (modifier.any(PaddingModifierPredicate.PADDING_PREDICATE)) {
         val folder = PaddingModifierFolder.PADDING_FOLDER
